The write-review page puts the review field, the tag input and the photo gallery row in one fixed column that cannot scroll. Once the text or the tags grow tall, whatever comes below them is squeezed or pushed off the screen, so the user can no longer reach the tags or see the picked photos. Make the whole page scroll, however long the review gets. When photos are added, bring the gallery row into view; removing a photo should not move the page. Tapping an empty area must still put the keyboard away, also on a short review.

onCreateView returns a plain vertical LinearLayout that holds the review field, the TagInputLayout and the gallery row. The three children get the default layout parameters of a vertical column, which are full width and wrap-content height. Such a column offers each child only the height that the earlier children have left over, and it has no way to scroll. The review field comes first, so a long review is paid for by the tags and the photos.

With numbers, suppose the page is 1600 pixels high and the text needs 2000. Unless the field caps its own height, it is measured at 1600 today, and the tag input and the gallery row are offered a height of 0. The user can still write, but the tags and photos are effectively gone. When the page scrolls, the field takes its full 2000 pixels, the other two views follow below it at their natural heights, and the user reaches them by dragging.

Giving the review field a layout weight would be a smaller change, because the tags and the gallery row would then be measured first. That only moves the problem, though: many tags would squeeze the text field instead, and with the keyboard open little height would be left to share. Scrolling the whole column works whichever part grows. I therefore keep the LinearLayout as it is, children and order included, and place it inside a ScrollView that becomes the fragment's root view. ScrollView comes with the platform, so no dependency is needed.

The tap that hides the keyboard needs care. The ClickDispatcher listener sits on the column, and inside a ScrollView the column would normally be only as tall as its children. On a short review, a tap on the empty area below them would then land on the ScrollView and do nothing. Setting isFillViewport stretches the column to at least the visible height, so that area still belongs to it. The listener stays on the column and keeps receiving the same view as before.

Scrolling creates a second need: after photos are picked, the gallery row may lie below the visible part, and nothing would show that they arrived. I add a second observer on photosLD, registered after the DispatchingObserver, which probably fills the row. LiveData notifies observers in the order they were registered, so the row should have its new content by then. The scroll request is posted to the row so that it runs after the resulting layout pass. I use requestRectangleOnScreen rather than scrolling to the bottom, because it moves the page only as far as necessary and leaves it alone when the row is already fully visible.

The page should move only when photos are added, so the fragment remembers the last count it saw. Going from no photos to 3 reveals the row, going from 3 to 2 does not, and going back to 3 does. A null list counts as 0. I store the count and not the previous list, because a caller may change the same ArrayList in place and set it again, and comparing a list with itself would show no difference. The count lives in the fragment, not in the view, so if the view is rebuilt and LiveData delivers the same 3 photos again, the page stays still.

The visible difference for other code is that the fragment's root view is now a ScrollView. WriteReviewActivity only adds the fragment to its content view, so it is unaffected, but it still has to be checked that nobody casts the root to LinearLayout. A test should use a review taller than the screen and assert that the tag input and the gallery row both have height and can be scrolled to. It should also tap below the fields on a short review, and check the scroll position after adding and after removing a photo.

@@ -1,12 +1,15 @@
 package com.zomato.library.mediakit.reviews.writereview
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.library.zomato.ordering.menucart.viewmodels.DispatchingObserver
 import com.zomato.chatsdk.chatuikit.snippets.ClickDispatcher
 import com.zomato.android.zmediakit.photos.photos.model.Photo
@@ -36,12 +39,15 @@
     /** The photos picked for the review, shown in the gallery row. */
     val photosLD = MutableLiveData<ArrayList<Photo>?>()
 
+    /** How many photos [photosLD] last delivered, to tell added photos from removed ones. */
+    private var shownPhotoCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val tags = TagInputLayout(context).apply { onTagsChanged = { reviewTags.clear(); reviewTags.addAll(it) } }
         val views = Binding(ReviewTextInputEditText(context), null, ZGalleryPhotoRow(context), tags)
         binding = views
-        return LinearLayout(context).apply {
+        val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(views.reviewEditText)
             addView(tags)
@@ -49,11 +55,30 @@
             // A tap away from the fields puts the keyboard away.
             setOnClickListener(ClickDispatcher(this@WriteReviewFragment, 24))
         }
+        // The fields grow with the review, so the page scrolls as a whole.
+        return ScrollView(context).apply {
+            // Stretches a short column over the page, so that taps below the fields still reach it.
+            isFillViewport = true
+            addView(column, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         photosLD.observe(viewLifecycleOwner, DispatchingObserver(this, 22))
+        // Registered second, so that it runs after the observer above.
+        photosLD.observe(viewLifecycleOwner, Observer { revealAddedPhotos(it) })
+    }
+
+    /** Scrolls the gallery row into view when photos were added; a removed photo leaves the page where it is. */
+    private fun revealAddedPhotos(photos: List<Photo>?) {
+        val count = photos?.size ?: 0
+        val added = count > shownPhotoCount
+        shownPhotoCount = count
+        if (!added) return
+        val row = binding?.galleryPhotoRow ?: return
+        // Posted, so that the row is laid out with its new photos first.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
     }
 
     /** The handler of the page's views; null while the page has none. */
